Looking up the target device breaks as soon as any known device lacks an id: the lookup throws before any command's own error handling runs, so calls like pause or play crash instead of returning false. An unknown id should also resolve cleanly to "no device".

getCurrentSoundBoxState walks DeviceInfoListener.getDeviceList() and calls getDeviceid().equals(deviceId) on every entry. If any entry has a null device id, or the list holds a null entry, that call throws a NullPointerException. getInstance calls the lookup outside any try, so the exception reaches the caller before the command's guard or its catch can turn it into a failure value. Callers use the result directly, as in getInstance(getCurDeviceId()).pause(), so one half-discovered device in the list can crash playback controls for every other device. A second weakness: when the id matches nothing, the method returns a fresh new SoundBoxState(). Each command then has to rely on that blank object probably reporting a null device id to be rejected.

I flip the comparison to deviceId.equals(entry.getDeviceid()) and skip null entries. deviceId is already known to be non-null at that point, so the comparison can no longer throw. I also drop the blank default, so an unmatched id yields null. Every command method except checkUpgradeState_my already guards on curState == null and returns its failure value, and getInstance already documents that the instance comes back even when no device was found. An alternative would be to catch the exception inside getInstance, but that would also hide a match that sits after the bad entry. Skipping the bad entry keeps the scan going and still finds the real device.

The loop still has no break, so the last entry with the id still wins, and that is deliberate. I fetch each element once into a local instead of calling get(i) twice. The comment above the method becomes false, so I rewrite it. checkUpgradeState_my takes its device directly and is unaffected. A test should pin a list of [entry with null id, entry "A"]: getInstance("A").pause() must send to "A". A lookup of "B" must leave the methods returning false, -1 or null.

For example, take a list [id null, id "A"] and the call getInstance("A"). Today the first iteration throws a NullPointerException out of getInstance. With the change, the null entry is skipped and curState becomes entry "A". For getInstance("B") on the list [id "A"], today curState is a blank SoundBoxState. Now it is null, and pause() returns false through its guard.

@@ -1189,21 +1189,20 @@
 	}
 	
 	/**
-	 * Returns null when the device list or the id is null. Otherwise it starts from a new
-	 * SoundBoxState, so an id not in the list yields that object instead of null. Callers then
-	 * depend on its getDeviceid() to reject it.
+	 * Returns null when the device list or the id is null, or when no listed device has the id.
+	 * Entries that are null or have no device id are skipped instead of failing the lookup.
 	 */
 	private static SoundBoxState getCurrentSoundBoxState(String deviceId) {
 		SoundBoxState state = null;
 		if (DeviceInfoListener.getDeviceList() == null||deviceId == null) {
 			return state;
 		}
-		state = new SoundBoxState();
-		// There is no break, so if several entries share the id, the last one wins. Every listed
-		// entry needs a non-null device id, since equals is called on it.
+		// There is no break, so if several entries share the id, the last one wins. equals is
+		// called on the requested id, so entries without a device id cannot make it throw.
 		for (int i = 0; i < DeviceInfoListener.getDeviceList().size(); i++) {
-			if (DeviceInfoListener.getDeviceList().get(i).getDeviceid().equals(deviceId)) {
-				state = DeviceInfoListener.getDeviceList().get(i);
+			SoundBoxState entry = DeviceInfoListener.getDeviceList().get(i);
+			if (entry != null && deviceId.equals(entry.getDeviceid())) {
+				state = entry;
 			}
 		}
 		return state;
